The video area screen loses track of which tabs are chosen. The highlight often stays on an old category or language tab or lands on the wrong one, and when the tabs are loaded again the first language is highlighted even though the videos still belong to another. Pressing down right after moving to a new language highlights the previous one. A screen recreated by the system forgets both choices. The highlighted tabs should always match the videos being shown, through tab changes, tab reloads and recreation, whatever ids the server assigns. First-time opening should behave as it does today.

The root of this is one field, `langPosition`, that does two jobs. The handler fills it from `msg.arg1`, which is a tab id, and `loadVideos` sends it to `requestIpLists` as the language filter. In that role it is correct. The key handling and the event handling then pass the same value to `getChildAt`, where it is treated as the index of a child view. An id and a child index agree only by luck.

Take a top row whose group entry has id 0 and whose two conditions have ids 7 and 9. After the user settles on the last tab, `langPosition` is 9. The next top tab event calls `langList.getChildAt(9)` on a row of three, gets null, and unmarks nothing, so the old tab may keep its selected look. With ids looked up in `rightTopTabs`, 9 resolves to position 2 and that item is the one unmarked.

The left column is worse, because its event branch also uses `langPosition`, a value that belongs to the other list. Say the chosen category sits at position 3 with id 5 and the language is still 0. A move to another category unmarks left child 0, which was not marked, and leaves position 3 alone. Under the new lines `findLeftTab(5)` gives 3 and the right view is cleared. Even a correct position would be unsafe with `getChildAt`, since a recycling list numbers only its attached children, so once the column has scrolled, child 0 is no longer tab 0.

The down key has a timing problem on top of that. The language changes only when message 2 is handled, so between the focus move and that moment `langPosition` still names the previous tab. Pressing down in that gap marks the previous tab while the videos for the new one are about to load. The left column marks the view that has focus, and the top row should follow the same idea. I take the item at `langList.getSelectedPosition()`, which is the tab the user is leaving, whatever is pending.

When the tab reply arrives again, which probably happens after a reconnect, the top row is rebuilt and message 3 marks child 0 without looking at the language in use. The request sent from the same reply still carries the earlier `langPosition`. So with language 9 active, the row highlights the group entry while the grid fills with language 9. The new code moves the row to `findLangTab(langId)` as soon as its data is set, and message 3 marks that same position, 2 in this example.

I considered storing the marked position of each list in its own field beside the id. That means two more values to keep in step with the ids, and they go stale as soon as a reload returns the tabs in another order. Deriving the position from the id each time needs no extra state, and the lists hold only a handful of entries, so a linear search costs nothing that matters. I also rename the field to `langId`, because its name is what invites the mistake; it is private, so nothing outside is affected.

The two lookups treat a missing id differently, on purpose. For the left column, no match means no tab is selected while the videos still load with that `tabId`; the present loop behaves this way, so `findLeftTab` returns `NO_POSITION`. For the top row the present code marks the first child on first opening without checking any id. If the group entry does not have id 0, a strict lookup would find nothing and the row would open unmarked. `findLangTab` therefore falls back to 0, which keeps first opening as it is.

The left entities also carry a selected flag. The reply sets it on the matching tab before handing the list to the adapter, and the tab-change case in the handler never moves it. The adapter probably reads it when it binds an item, so a category that scrolls out and back could regain its old highlight; that reading should be checked in the adapter. `updateLeftSelection` sets the flag on the position that matches `tabId`, if there is one, and clears the others, both when the list is built and when the handler changes `tabId`. The flag follows the applied category, not every focus move, so the redraw in message 3 still finds it on the category in use.

Message 3 can also collide with a pending language change. If the user moves along the top row just before it fires, the old tab has been unmarked by the event, and marking it again would leave it lit once message 2 applies the new language. So message 3 skips the top row while message 2 is queued. The redraw of the left item stays as it is in both cases.

Recreation is the remaining way to lose the choice. In `onCreate` nothing reads `savedInstanceState` beyond the call to super, so a rebuilt activity starts from the intent's `tabId` and language 0. I save both ids in `onSaveInstanceState` and read them back after injection, so the saved category wins over the extra. The restore must also come after `initViews`, because the adapter needs the language through `setCategoryId`, just as the handler passes it on a language change, and before `loadTabs`, because the reply uses both ids. Without a saved bundle nothing is touched.

I restore the choice of tabs only, not the page or the focused video. The grid reloads from its first page, which is what any tab change does. A change still waiting in the handler when the state is saved is not included; the ids that are saved are the ones the grid was filled with, so the restored screen is at least consistent with itself.

The reply handler is where most of the code moves. Both groups are built by near-identical blocks inside one method, and each now needs its own selection step, so I split it into `showLangTabs` and `showLeftTabs`. The order stays: the top row first, from index 0, then the left column from index 1, then the video request and the 300 ms message. An empty left condition list still means no request, and an empty top list still leaves the row alone.

Views are looked up through `findViewHolderForAdapterPosition`, which returns null when a position has no attached view, and the `instanceof` checks at the call sites cover that. The top row uses `setSelectedPosition` rather than the smooth variant, so that a far tab should be laid out by the time message 3 looks for it. Outside this class, the generated view binding calls `click` and a test enters the screen by its class; neither is touched by any of this.

A test should use ids that differ from positions, such as 0, 7 and 9, since ids equal to positions hide the fault. It should pin that choosing 9 and then 7 leaves only 7 marked, that a second tab reply with language 9 marks position 2 and requests with 9, that pressing down before the language change applies marks the newly focused tab, and that a recreated activity requests with the saved category and language. A first opening whose ids do not include 0 should still mark the first top tab.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,16 +111,23 @@
     /**
      * Id of the selected left tab. It is injected from the "tabId" intent extra and stays 0 when
      * the extra is absent. It is matched against the left tab ids when tabs arrive and sent with
-     * every video request. The value -1 gives the grid wider margins in loadVideos.
+     * every video request. The value -1 gives the grid wider margins in loadVideos. A recreated
+     * activity takes the saved id instead of the extra.
      */
     @Autowired(name = "tabId")
     int tabId = 0;
 
     /**
-     * Set from the chosen top tab's id in the handler and sent with each video request; starts at
-     * 0.
-     */
-    private int langPosition = 0;
+     * Id of the selected top tab, sent with each video request; starts at 0. It is an id and not a
+     * position in the row: findLangTab turns it into one.
+     */
+    private int langId = 0;
+
+    /**
+     * Keys under which the selected tab ids are kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_LANG_ID = "state_lang_id";
     /**
      * hasMore is copied from the last reply's page info and gates onLoadMore; page is the 1-based
      * number of the next page to request, reset to 1 whenever the grid is cleared.
@@ -173,10 +181,34 @@
         EventBus.getDefault().register(this);
         initViews();
         initLangList();
+        // Comes after the injection, so that the saved category wins over the intent extra, and
+        // before loadTabs, because the tab reply selects the tabs that match both ids.
+        restoreSelection(savedInstanceState);
         // The presenter gets this activity as its ContentView and must exist before loadTabs calls
         // through it.
         presenter = new ContentPresenter(this);
         loadTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+        outState.putInt(STATE_LANG_ID, langId);
+    }
+
+    /**
+     * Takes over the tabs that were selected before the activity was recreated. On a first start
+     * there is no saved state and both ids stay as they are.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+        langId = savedInstanceState.getInt(STATE_LANG_ID, langId);
+        // The adapter has to know the language too, as after a top tab change in the handler.
+        rightAdapter.setCategoryId(langId);
     }
 
     /**
@@ -203,11 +235,11 @@
             rightGridParams.leftMargin = resolutionUtil.px2dp2pxWidth(70);
         }
 
-        // Requests the given page with 30 items, filtered by langPosition and tabId; the last
-        // argument is 2 when the language prefs report English, otherwise 0. For example, page 3
-        // of tab 5 in English passes 3, 30, 0, langPosition, 5, 0, 2. The reply arrives in
+        // Requests the given page with 30 items, filtered by langId and tabId; the last argument
+        // is 2 when the language prefs report English, otherwise 0. For example, page 3 of tab 5
+        // in English passes 3, 30, 0, langId, 5, 0, 2. The reply arrives in
         // onAnimationListLoaded.
-        presenter.requestIpLists(page, 30, 0, langPosition, tabId, 0, LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).isEnglish() ? 2 : 0);
+        presenter.requestIpLists(page, 30, 0, langId, tabId, 0, LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).isEnglish() ? 2 : 0);
     }
 
     @Override
@@ -367,9 +399,10 @@
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) { // 语言键选择
                 if (langList.hasFocus()) {
-                    // The top-tab child at index langPosition is marked selected while focus moves
-                    // down to the grid, and the key is consumed.
-                    View select = langList.getChildAt(langPosition);
+                    // The top tab the focus is leaving is marked selected while focus moves down
+                    // to the grid, and the key is consumed. langId may still name the previous tab
+                    // here, because a tab change is applied with a delay.
+                    View select = findItemView(langList, langList.getSelectedPosition());
                     if (select instanceof AreaLangItemView) {
                         rightGridView.requestFocus();
                         ((AreaLangItemView) select).selected();
@@ -411,7 +444,8 @@
         // A left tab event becomes message 1 and a top tab event becomes message 2, each carrying
         // the tab id in arg1.
         if (data instanceof AreaLeftTabEntity) {
-            View view = leftList.getChildAt(langPosition);
+            // tabId still names the category that was in use before this event.
+            View view = findItemView(leftList, findLeftTab(tabId));
             if (view instanceof AreaLeftItemView) {
                 ((AreaLeftItemView) view).unSelected();
             }
@@ -431,7 +465,8 @@
             hashMap.put("category_id", String.valueOf(message.arg1));
             EventTracker.trackEventWithParams(this, "U15_category", hashMap);
         } else if (data instanceof AreaRightTopTabEntity) {
-            View view = langList.getChildAt(langPosition);
+            // Likewise langId still names the previous language.
+            View view = findItemView(langList, findLangTab(langId));
             if (view instanceof AreaLangItemView) {
                 ((AreaLangItemView) view).unSelected();
             }
@@ -507,62 +542,129 @@
             return;
         }
 
-        AnimationClassifyEntity animationClassifyEntity = animationClassifyEntityList.get(0);
-        if (animationClassifyEntity != null) {
-            List<AnimationClassifyEntity.ConditionsBean> conditionsBeans = animationClassifyEntity.getConditions();
-            if (!conditionsBeans.isEmpty()) {
-                // Each tab list starts with an entry for the group itself, made from its type and
-                // name, followed by one entry per condition. For example, 3 conditions give 4
-                // tabs, with the group entry at position 0.
-                rightTopTabs = new ArrayList<>();
-                AreaRightTopTabEntity areaRightTopTabEntity = new AreaRightTopTabEntity();
-                areaRightTopTabEntity.setId(animationClassifyEntity.getType());
-                areaRightTopTabEntity.setName(animationClassifyEntity.getName());
-                rightTopTabs.add(areaRightTopTabEntity);
-                for (int i = 0; i < conditionsBeans.size(); i++) {
-                    AreaRightTopTabEntity areaLeftTabEntity1 = new AreaRightTopTabEntity();
-                    areaLeftTabEntity1.setId(conditionsBeans.get(i).getType());
-                    areaLeftTabEntity1.setName(conditionsBeans.get(i).getName());
-                    rightTopTabs.add(areaLeftTabEntity1);
+        showLangTabs(animationClassifyEntityList.get(0));
+        showLeftTabs(animationClassifyEntityList.get(1));
+    }
+
+    /**
+     * Fills the top row and moves it to the tab that matches langId. A missing group or one
+     * without conditions leaves the row as it is.
+     */
+    private void showLangTabs(AnimationClassifyEntity group) {
+        if (group == null) {
+            return;
+        }
+        List<AnimationClassifyEntity.ConditionsBean> conditionsBeans = group.getConditions();
+        if (conditionsBeans.isEmpty()) {
+            return;
+        }
+        // Each tab list starts with an entry for the group itself, made from its type and name,
+        // followed by one entry per condition. For example, 3 conditions give 4 tabs, with the
+        // group entry at position 0.
+        rightTopTabs = new ArrayList<>();
+        rightTopTabs.add(createLangTab(group.getType(), group.getName()));
+        for (AnimationClassifyEntity.ConditionsBean condition : conditionsBeans) {
+            rightTopTabs.add(createLangTab(condition.getType(), condition.getName()));
+        }
+        langAdapter.setData(rightTopTabs);
+        // Jumps without scrolling, so that the tab has a view when message 3 marks it.
+        langList.setSelectedPosition(findLangTab(langId));
+    }
+
+    /**
+     * Fills the left column, selects the tab that matches tabId and requests the videos.
+     */
+    private void showLeftTabs(AnimationClassifyEntity group) {
+        if (group == null) {
+            return;
+        }
+        List<AnimationClassifyEntity.ConditionsBean> conditionsBeans = group.getConditions();
+        // An empty left condition list returns here, so no videos are requested in that case.
+        if (conditionsBeans.isEmpty()) {
+            return;
+        }
+        leftTabs = new ArrayList<>();
+        leftTabs.add(createLeftTab(group.getType(), group.getName()));
+        for (AnimationClassifyEntity.ConditionsBean condition : conditionsBeans) {
+            leftTabs.add(createLeftTab(condition.getType(), condition.getName()));
+        }
+
+        // If no tab matches, none is selected, but videos still load with that tabId.
+        int position = findLeftTab(tabId);
+        if (position != RecyclerView.NO_POSITION) {
+            leftList.setSelectedPositionSmooth(position);
+        }
+        updateLeftSelection();
+        leftAdapter.setData(leftTabs);
+        loadVideos();
+        // Message 3 runs after 300 ms, when the new tabs should have views that can be marked.
+        handler.sendEmptyMessageDelayed(3, 300);
+    }
+
+    private AreaRightTopTabEntity createLangTab(int id, String name) {
+        AreaRightTopTabEntity tab = new AreaRightTopTabEntity();
+        tab.setId(id);
+        tab.setName(name);
+        return tab;
+    }
+
+    private AreaLeftTabEntity createLeftTab(int id, String name) {
+        AreaLeftTabEntity tab = new AreaLeftTabEntity();
+        tab.setId(id);
+        tab.setName(name);
+        return tab;
+    }
+
+    /**
+     * Position of the first top tab with the given id. The first tab stands in for an id that no
+     * tab has, so the row always has a selected tab.
+     */
+    private int findLangTab(int id) {
+        if (rightTopTabs != null) {
+            for (int i = 0; i < rightTopTabs.size(); i++) {
+                if (id == rightTopTabs.get(i).getId()) {
+                    return i;
                 }
-                langAdapter.setData(rightTopTabs);
-            }
-        }
-
-        AnimationClassifyEntity animationClassifyEntityLeft = animationClassifyEntityList.get(1);
-        if (animationClassifyEntityLeft != null) {
-            List<AnimationClassifyEntity.ConditionsBean> conditionsBeans = animationClassifyEntityLeft.getConditions();
-            // An empty left condition list returns here, so no videos are requested in that case.
-            if (conditionsBeans.isEmpty()) {
-                return;
-            }
-            leftTabs = new ArrayList<>();
-            AreaLeftTabEntity areaLeftTabEntity = new AreaLeftTabEntity();
-            areaLeftTabEntity.setId(animationClassifyEntityLeft.getType());
-            areaLeftTabEntity.setName(animationClassifyEntityLeft.getName());
-            leftTabs.add(areaLeftTabEntity);
-            for (int i = 0; i < conditionsBeans.size(); i++) {
-                AreaLeftTabEntity areaLeftTabEntity1 = new AreaLeftTabEntity();
-                areaLeftTabEntity1.setId(conditionsBeans.get(i).getType());
-                areaLeftTabEntity1.setName(conditionsBeans.get(i).getName());
-                leftTabs.add(areaLeftTabEntity1);
-            }
-
-            // The first tab whose id equals tabId is scrolled to and marked selected. If none
-            // matches, no tab is selected, but videos still load with that tabId.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first left tab with the given id, or NO_POSITION when no tab has it.
+     */
+    private int findLeftTab(int id) {
+        if (leftTabs != null) {
             for (int i = 0; i < leftTabs.size(); i++) {
-                if (tabId == leftTabs.get(i).getId()) {
-                    leftList.setSelectedPositionSmooth(i);
-                    leftTabs.get(i).setSelected(true);
-                    break;
+                if (id == leftTabs.get(i).getId()) {
+                    return i;
                 }
             }
-            leftAdapter.setData(leftTabs);
-            loadVideos();
-            // Message 3 runs after 300 ms; it checks that the top row already has a child view
-            // before selecting it.
-            handler.sendEmptyMessageDelayed(3, 300);
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the selected flag on the left tab that matches tabId and on no other.
+     */
+    private void updateLeftSelection() {
+        if (leftTabs == null) {
+            return;
+        }
+        int position = findLeftTab(tabId);
+        for (int i = 0; i < leftTabs.size(); i++) {
+            leftTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Item view shown for an adapter position, or null while that position has none. Unlike
+     * getChildAt this stays right after the list has scrolled.
+     */
+    @Nullable
+    private View findItemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -591,6 +693,7 @@
                             return;
                         }
                         tabId = msg.arg1;
+                        updateLeftSelection();
                         // A page still on its way for the previous category is dropped, so it
                         // cannot reach the new category's grid.
                         presenter.cancelAllRequest();
@@ -602,23 +705,25 @@
                     // as its category id.
                     case 2:
                         removeMessages(2);
-                        if (langPosition == msg.arg1) {
+                        if (langId == msg.arg1) {
                             return;
                         }
                         // Likewise for a page of the previous language.
                         presenter.cancelAllRequest();
                         rightAdapter.setDataAndTab(null, 0);
-                        langPosition = msg.arg1;
-                        rightAdapter.setCategoryId(langPosition);
+                        langId = msg.arg1;
+                        rightAdapter.setCategoryId(langId);
                         page = 1;
                         loadVideos();
                         break;
-                    // Case 3 marks the first top tab selected once it has a view and redraws the
-                    // left item at the list's selected position.
+                    // Case 3 marks the top tab that matches langId once it has a view and redraws
+                    // the left item at the list's selected position. While a top tab change is
+                    // pending the old tab is left unmarked, as it is about to be replaced.
                     case 3:
                         removeMessages(3);
-                        if (langList.getChildAt(0) != null) {
-                            ((AreaLangItemView) langList.getChildAt(0)).selected();
+                        View langView = findItemView(langList, findLangTab(langId));
+                        if (langView instanceof AreaLangItemView && !hasMessages(2)) {
+                            ((AreaLangItemView) langView).selected();
                         }
                         leftAdapter.refreshItem(leftList.getSelectedPosition());
                         break;
